The code that draws a prompt grid cell is harder to read and change than it should be. The generation branch repeats the same remember-or-rebuild sequence for its click and select callbacks, both drawn branches assemble the same tagged modifier by hand, and the replace groups are opened with bare numbers that do not say which content they stand for. Please restructure this part so that each shared step exists once and each branch reads as the content it shows. What the grid displays, when callbacks are rebuilt, and how PromptItem is constructed must all stay the same.

The generation branch of `invoke` has a short job: work out whether the cell is selected, prepare a modifier and two callbacks, and call `GridGenerationItem`. Most of its lines go to something else, namely asking the composer for a remembered value, comparing it with `Composer.Empty`, building a replacement and storing it. That sequence appears in full twice, once for `GenerationAction` and once for `CallbackLambda`. The two copies differ only in what marks the inputs as changed and in what gets built.

The copies are also coupled. The local `empty` is declared in the middle of the click sequence and reused by the select sequence, so neither can be moved without looking at the other. A slip in one copy, such as forgetting `updateRememberedValue`, would still compile, and it could leave a callback rebuilt more often than intended or shift the slots that are read after it. I want that logic in one place, where it can be checked once.

The modifier has the same problem on a smaller scale. The generation branch calls `y8.i_2.a` into `itemModifier` and later chains it behind the tag, while the loading branch does the same in one long nested expression. Both also depend on `modifierCompanion`, a local that is only another name for `Modifier`. A private function that takes the scope and returns the finished modifier replaces both expressions and makes the local unnecessary. I keep the tag text exactly as it is, because changing it would alter what is attached to the cells, and that is not the aim here.

The three `startReplaceGroup` calls take 1962040479, 1962748178 and 1963046088. Nothing in those numbers tells a reader which content each belongs to, or that they need to be distinct. I give them names as private constants with the same values, and a comment states why they must differ. Deriving new keys would be possible, but it gains nothing, so the values stay.

For the callbacks I add a private inline extension on `x9.g0_2` that receives a flag saying whether the inputs changed and a lambda that builds the callback. It reads the slot first, returns the remembered value if the flag is false and the slot is not `Composer.Empty`, and otherwise builds, stores and returns a new one. Because it is inline, passing the builder does not allocate a lambda object on every composition, which would be a silly cost in code whose purpose is to avoid rebuilding objects. It returns `Any?`, and the branch keeps the casts to `() -> Unit` and `(Any?) -> Unit`. A generic version would only move an unchecked cast into the helper, where it would be easier to overlook.

The order of the composer calls deserves the most care, because remembered values are found by position. For the click callback the present order is `f(onSelect)`, `changedInstance(generation)`, `rememberedValue()` and then possibly `updateRememberedValue`. For the select callback it is `f(onSelect)`, `rememberedValue()` and possibly the update. The flag is evaluated before the helper body runs, so both sequences keep this order. I also keep the non-short-circuiting `or` in the click check. With `||`, a changed `onSelect` would skip `changedInstance` and shift every later slot.

Take a cell composed for the first time with a finished generation. Today `rememberedClick` is `Composer.Empty`, so the condition holds and `GenerationAction(onSelect, generation, 1)` is built and stored. With the helper, the early return is not taken for the same reason, and the same object is built and stored. If the cell is composed again with the same `onSelect` and the same generation instance, `shouldUpdateClick` is false and the slot holds the action, so both forms return the stored one. If only the generation instance is replaced, the click action is rebuilt while the `CallbackLambda` is reused, in both forms.

For the loading branch, take a group with two generations, a `Pending` status and index 2. `getOrNull(2)` gives null, so the loading branch runs, opens its group with 1962748178 and calls `GenerationLoadingItem` with the aspect ratio, the spacing and 384. Afterwards it does the same through the named key, and the modifier has the same two parts chained in the same order, tag first. An index with no generation in a group that is not pending still opens and closes the group keyed 1963046088 and draws nothing.

I considered moving each branch into its own function as well. The generation branch would need its local values passed along, and the replace-group calls would end up spread over several methods. Once the repetition is gone, the branches are short enough to sit next to each other in `invoke`, which also keeps the choice between them readable in one place. Everything I add is private, so the grid that builds `PromptItem` from a group, a label, a spacing and a click callback needs no change.

A test should pin down the behaviour that the restructuring could break. Recomposing a cell with unchanged inputs should pass the same callback instances to `GridGenerationItem`. Replacing the generation should give a new click callback but the same select callback, and replacing `onSelect` should renew both. A cell that moves from loading to finished should replace the placeholder with the generation, which checks that the group keys remain distinct.

@@ -20,6 +20,12 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+
+// Keys of the replace groups that invoke opens, one for each kind of cell content. They have to
+// differ, because the key tells the composer that one kind of content has replaced another.
+private const val GENERATION_CELL_KEY = 1962040479
+private const val LOADING_CELL_KEY = 1962748178
+private const val EMPTY_CELL_KEY = 1963046088
 
 class PromptItem(val group: GenerationGroup, val selectedKey: String?, val itemSpacing: Float, val onSelect: (Any?) -> Unit) : (y8.i_2, Int, Composer, Int) -> Unit {
     override fun invoke(scope: y8.i_2, i: Int, composer: Composer, i2: Int) {
@@ -46,47 +52,57 @@
             // getOrNull sends indices past the finished generations to the pending or empty branch
             // instead of throwing.
             val generation = generations.getOrNull(i)
-            val modifierCompanion = Modifier
             val spacing = itemSpacing
             if (generation != null) {
                 // Each branch opens a replace group with its own key, so switching between
                 // generation, loading and empty content replaces what was there.
-                composerImpl.startReplaceGroup(1962040479)
+                composerImpl.startReplaceGroup(GENERATION_CELL_KEY)
                 val isSelected = details.id == selectedKey
-                val itemModifier = y8.i_2.a(scope, modifierCompanion)
+                val cardModifier = cellModifier(scope)
                 val cardSpacingPx = UiHelpers.dpToPx(spacing, composer)
-                val cardModifier = Modifier.sentryTag("<anonymous>").then(itemModifier)
                 val onSelect = this.onSelect
                 // The click action captures the generation, so it is rebuilt when the generation
                 // instance changes. The select callback below depends only on onSelect.
                 val shouldUpdateClick = composerImpl.f(onSelect) or composerImpl.changedInstance(generation)
-                var rememberedClick = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (shouldUpdateClick || rememberedClick === empty) {
-                    rememberedClick = GenerationAction(onSelect, generation, 1)
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                val shouldUpdateSelect = composerImpl.f(onSelect)
-                var rememberedSelect = composerImpl.rememberedValue()
-                if (shouldUpdateSelect || rememberedSelect === empty) {
-                    rememberedSelect = CallbackLambda(28, onSelect)
-                    composerImpl.updateRememberedValue(rememberedSelect)
-                }
-                GridGenerationItem(generation, cardSpacingPx, cardModifier, isSelected, false, onClick, rememberedSelect as (Any?) -> Unit, composer, 0, 16)
+                val onClick = composerImpl.rememberCallback(shouldUpdateClick) {
+                    GenerationAction(onSelect, generation, 1)
+                } as () -> Unit
+                val onSelectItem = composerImpl.rememberCallback(composerImpl.f(onSelect)) {
+                    CallbackLambda(28, onSelect)
+                } as (Any?) -> Unit
+                GridGenerationItem(generation, cardSpacingPx, cardModifier, isSelected, false, onClick, onSelectItem, composer, 0, 16)
                 composerImpl.endReplaceGroup()
             } else if (details.status == Pending) {
-                composerImpl.startReplaceGroup(1962748178)
-                GenerationLoadingItem(Modifier.sentryTag("<anonymous>").then(y8.i_2.a(scope, modifierCompanion)), details.aspectRatio(), spacing, composer, 384)
+                composerImpl.startReplaceGroup(LOADING_CELL_KEY)
+                GenerationLoadingItem(cellModifier(scope), details.aspectRatio(), spacing, composer, 384)
                 composerImpl.endReplaceGroup()
             } else {
                 // With neither a generation nor Pending, an empty group keeps the group structure
                 // without drawing anything.
-                composerImpl.startReplaceGroup(1963046088)
+                composerImpl.startReplaceGroup(EMPTY_CELL_KEY)
                 composerImpl.endReplaceGroup()
             }
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The modifier shared by generation and loading cells: the tag first, then the scope's own part.
+    private fun cellModifier(scope: y8.i_2): Modifier {
+        val itemModifier = y8.i_2.a(scope, Modifier)
+        return Modifier.sentryTag("<anonymous>").then(itemModifier)
+    }
+
+    // Returns the callback remembered at the composer's current position, or builds and stores a
+    // new one when an input changed or nothing is remembered yet. Callers must evaluate their
+    // change checks on every composition, because remembered values are found by position.
+    private inline fun x9.g0_2.rememberCallback(inputsChanged: Boolean, build: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = build()
+        updateRememberedValue(callback)
+        return callback
+    }
 }
